On the class-student screen, setting a different body fragment through setmContent changes only who receives the three-dot tap. The old body stays visible, so a tap acts on something the user cannot see.

Setting a body should put it on screen. Whoever sets it should also be able to give it its own bar title; without one, the title stays 班级学员. While another body is up, or none, the system Back should return to the student list rather than close the screen. With no body set, the old one should disappear and the three-dot area should be hidden.

The heart of the problem is setmContent. It assigns its argument to the field and does nothing else, and its own comment says so: the fragment is not attached there. The title bar, however, reads that same field at tap time in onRightFirstClick. One half of the screen therefore follows the setter and the other half does not.

Take a concrete case. The student list is on screen and some code calls setmContent with another fragment, B. Under the present lines the field holds B and the list is still what the user sees. A tap on the three dots calls onCommenRightFirstClick on B, which has probably never been given a view. Passing null is similar: the list stays visible, the three dots stay visible because the area is set to VISIBLE unconditionally, and the tap is silently dropped.

What I want is for the field, the visible body and the bar to move together. The smallest repair would be a warning in the comment telling callers to run their own transaction. That leaves every caller to find out the container and keep the order right, and the activity already owns the body, so the swap belongs here.

To swap I need the container the body sits in. This class hands its body over through createBodyView and does not know the layout id. I could guess an id from the base layout, but a fragment already knows where it was placed: getId returns the container id as soon as it has been added with one, and 0 before that. So I read it from the outgoing body and keep it in mContentId. Keeping it matters, because a removed fragment forgets its id and a null body has none to ask.

The zero case is useful in itself. If someone sets a body before the base class has placed anything, mContentId stays 0, no transaction runs, and only the field changes. That is exactly what happens today, and createBodyView, which presumably runs later, then returns the new fragment. The one gap is a body set to null before the first placement: no container is ever learnt, so later bodies change the field without appearing. I accept that, since it is no worse than the present behaviour.

For the transaction itself I use replace when there is an incoming fragment and remove when there is none. Setting the fragment that is already current must not touch the manager at all, so the swap only happens when the two references differ. That same comparison guarantees that the outgoing fragment is not null on the remove path, because two differing references cannot both be null.

Today the setter is harmless at any moment, even from a late callback, and I do not want it to start throwing. A plain commit throws once the activity state has been saved, so commitAllowingStateLoss is the better fit. What can be lost is only which body was up, and interfaceControlRoom builds a fresh list body anyway. A destroyed fragment manager is checked first and skipped, since some support library versions reject even the lenient commit then.

The title needs attention as soon as bodies really change. At present the hook writes 班级学员 once and lets go of the TextView, so any other body would be shown under the wrong heading. I keep the view the hook receives and let a new method, showContent, take a body together with its title. setmContent delegates to it with the default title. Existing callers therefore still see 班级学员, and going back to the list through the setter also brings its title back.

The bar can be built before or after a body is set, so both orders have to work. The two hooks store their view and then call refreshStudentBar, and showContent calls the same method. It skips a view it does not have yet. If the title is chosen first, the hook picks it up when it runs; if the view exists first, the change is applied at once. Visibility of the right-first area follows the same path: VISIBLE with a body, GONE without.

I keep the null check in onRightFirstClick even though the area is now hidden for a null body. A tap can already be queued when the body goes away, and the check costs nothing. Its comment does need to say why it is still there, because the hidden area is now the normal case.

Back is the other consequence. Once a second body can truly cover the list, closing the whole activity on Back throws the user out two levels at once. I considered addToBackStack, but the field would then have to be kept in step with the manager's own history, which is the very mismatch I am removing. Remembering the list fragment in mListContent and comparing against it is simpler: if the current body is not the list, Back sets the list; otherwise the inherited handling runs as before. This gives one level of return rather than a full history, which suits a screen whose home is the list.

The list fragment is the same instance when it returns, so its fields survive, but replace destroys its view and it builds a new one. Scroll position may be lost and its data may load again, depending on how that fragment is written; that has to be checked. Hiding and showing would preserve the view, at the price of tracking which fragments are already added. I also have to check that the base activity does not intercept the Back key before onBackPressed, and that a close button in the bar, if it finishes the activity directly, is meant to go on doing so.

Opening the screen does not change. It is started by class, once with a bundle and once without, and neither route sets a body from outside. interfaceControlRoom still creates a ClazzStudentManagementFragment and makes it the current body; mListContent is just a second reference to it. The default title and the non-null body lead the two hooks to the same text and the same visibility as now. Since the setter now touches views, it has to be called on the main thread, which is probably already the case.

A test should drive the activity with a plain BaseFragment B. After setmContent(B) and the pending transactions, B is added, the list is not, the title reads 班级学员, and a three-dot tap reaches B. After showContent(B, "X") the title reads X, and Back restores both the list and 班级学员 without finishing; a second Back takes the inherited route. setmContent(null) should leave the container empty and the area GONE, and a later setmContent(B) should still appear, which pins down the remembered container id. A repeated call with the current fragment should change at most the title.

@@ -3,11 +3,14 @@
  * body. The bar is titled 班级学员 and shows a three-dot icon in a visible right-first area. A tap on
  * that area's hook is relayed to the fragment stored in mContent at the time of the tap, so the
  * body fragment owns the action. getmHead, getmContent and setmContent expose the fragments to
- * other code. Replacing mContent through the setter sends later relayed taps to the replacement.
+ * other code. Replacing mContent through setmContent or showContent also puts the replacement on
+ * screen and sends later relayed taps to it; showContent gives the bar another title as well. Back
+ * returns from a replacement to the student list. Without a body the right-first area is hidden.
  */
 package com.dravirex.zhongqing.activity.cdydxxadmin;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,11 @@
 
 public class ClazzStudentManagementActivity extends BaseActivity{
     /**
+     * Bar title of the student list and of every body set without a title of its own.
+     */
+    private static final String TITLE_STUDENTS = "班级学员";
+
+    /**
      * Title-bar fragment built in interfaceControlRoom and exposed by getmHead.
      */
     private Head mHead;
@@ -31,6 +39,32 @@
      * Body fragment and target of relayed right-first clicks; setmContent can swap it.
      */
     private BaseFragment mContent;
+    /**
+     * The student list this screen opens with; Back returns to it from any other body.
+     */
+    private BaseFragment mListContent;
+    /**
+     * Id of the container the body sits in, or 0 while no body has been placed yet.
+     */
+    private int mContentId;
+    private String mBarTitleText = TITLE_STUDENTS;
+    /**
+     * Bar views handed over by the Head hooks; null until the bar has been built.
+     */
+    private TextView mBarTitleView;
+    private RelativeLayout mBarMenuArea;
+
+    /**
+     * Goes back to the student list while something else is shown, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mContent != mListContent) {
+            setmContent(mListContent);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Empty body, so clicks delivered to the activity are ignored.
@@ -57,7 +91,8 @@
             @Override
             public void onRightFirstClick() {
                 // The lookup happens per click, so a fragment set through setmContent afterwards
-                // receives the tap. When the field is null, the tap is dropped.
+                // receives the tap. When the field is null the area is hidden, and a tap that was
+                // already on its way is dropped.
                 if (mContent != null) {
                     mContent.onCommenRightFirstClick();
                 }
@@ -70,7 +105,8 @@
 
             @Override
             protected void setTitle(TextView mTvTitle) {
-                mTvTitle.setText("班级学员");
+                mBarTitleView = mTvTitle;
+                refreshStudentBar();
             }
 
             // Empty override: the badge view gets no configuration.
@@ -85,8 +121,9 @@
              */
             @Override
             protected void setRlRightFrist(RelativeLayout mRlRightFrist) {
-                // The right-first area stays visible so the three-dot button can be tapped.
-                mRlRightFrist.setVisibility(View.VISIBLE);
+                // Visible as long as there is a body to receive the three-dot tap.
+                mBarMenuArea = mRlRightFrist;
+                refreshStudentBar();
             }
 
             @Override
@@ -106,7 +143,8 @@
                 mRlRightSecond.setVisibility(View.GONE);
             }
         };
-        mContent = new ClazzStudentManagementFragment();
+        mListContent = new ClazzStudentManagementFragment();
+        mContent = mListContent;
     }
 
     @Override
@@ -135,10 +173,52 @@
     }
 
     /**
-     * Only the field changes; the fragment is not attached here. Later forwarded right-first
-     * clicks go to the new value.
+     * Shows the fragment as the body under the default title; null empties the body.
      */
     public void setmContent(BaseFragment mContent) {
-        this.mContent = mContent;
+        showContent(mContent, TITLE_STUDENTS);
+    }
+
+    /**
+     * Shows the fragment as the body under the given bar title. Later forwarded right-first
+     * clicks go to it. Before the first body is placed only the field and the title change.
+     */
+    public void showContent(BaseFragment content, String title) {
+        BaseFragment outgoing = mContent;
+        if (mContentId == 0 && outgoing != null) {
+            mContentId = outgoing.getId();
+        }
+        mContent = content;
+        mBarTitleText = title;
+        refreshStudentBar();
+        if (content != outgoing) {
+            swapBody(outgoing, content);
+        }
+    }
+
+    private void swapBody(BaseFragment outgoing, BaseFragment incoming) {
+        if (mContentId == 0 || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (incoming != null) {
+            transaction.replace(mContentId, incoming);
+        } else {
+            transaction.remove(outgoing);
+        }
+        // A body may be set after the state was saved; losing that swap is acceptable.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Applies the current title and body to those bar views that exist already.
+     */
+    private void refreshStudentBar() {
+        if (mBarTitleView != null) {
+            mBarTitleView.setText(mBarTitleText);
+        }
+        if (mBarMenuArea != null) {
+            mBarMenuArea.setVisibility(mContent != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
